The product detail pager never tells the user where they are in the list. When a screen opens on, say, the third of twelve products, the only sign that there is more to swipe through is the arrow overlay, which fades after a second and disappears at the first scroll. After that, nothing on screen or spoken by a screen reader shows the current position or how many products are left. Show the visible page as "current / total" in the toolbar, keep it in step while swiping, and let a launching screen turn it off.

At the moment, the toolbar shows only the up arrow, the favourite action and a title. The title is set in showProductInfo from trendsAveItemDetail.getSt() once a detail reply arrives. The pager itself gets its products from the TRENDSAVE_SHOP_LIST extra and starts at PRODUCT_POSITION. The only hint that more products exist is frameArrow. The handler fades it out through message 1, sent a second after onCreate when products.size() > 1, and onPageScrollStateChanged hides it at the first scroll. Once it is gone, the screen says nothing about position or count.

The visible page is already tracked. visibleTab is set to the start index in onCreate, and onPageSelected sets it to the new page. Both places then record the product as recent and send a detail request. So the natural points to refresh a position indicator already exist, and the indicator needs no new state about the current page.

The indicator goes in the toolbar subtitle. I prefer it to a separate view in the layout because the toolbar is already the strip that setInfoViewVisibility slides in and out when a fragment toggles its info view. A subtitle inside it hides and returns together with the title and the favourite icon, with no change to that animation code. A new view in the layout file would also need its own show and hide handling there.

The subtitle must not depend on the detail reply. showProductInfo runs only after callbackFor has accepted a reply whose gd still matches, and a stale or failed request never reaches it. Updating the indicator there would leave the old number showing while a slow request is pending. It would also never update when both attempts in requestTAProductDetail fail. So the indicator follows page selection directly, and setTitle in showProductInfo only changes the title and leaves the subtitle alone.

All the work goes into one private helper, updatePageIndicator(int page, boolean announce), placed next to the other toolbar-related methods. It counts products.size(). If the caller turned the indicator off, if there is at most one product, or if the page is outside 0..total-1, it clears the subtitle and the pager's content description and returns. Otherwise it sets the subtitle to (page + 1) + " / " + total. The pager index is zero-based, but people count from one.

The same position is given to accessibility services. The pager's content description is set to a short Korean sentence built from the total and the one-based page. On a page change, the helper also calls announceForAccessibility with that sentence, so a screen-reader user hears where they landed after a swipe. The start page is not announced, because the activity opening is already announced by the system. That is why onCreate passes false and onPageSelected passes true. Korean text fits here, since the file's toast is already hard-coded in Korean.

Launching screens need a way to opt out, for example a screen that opens the pager on a list where the count is obvious or meaningless. I add a public constant EXTRA_SHOW_PAGE_INDICATOR with the key "SHOW_PAGE_INDICATOR". onCreate reads it with extras.getBoolean(key, true), next to the other extras. The default is true, so callers that build the intent today without this key get the indicator and need no change. The comment above the extras reading currently explains only what a missing classFrom means. I extend it to say that a missing indicator flag keeps the indicator on.

The subtitle has to look like the rest of the toolbar. The up arrow is wrapped and tinted with R.color.transparent_white_70 over a transparent toolbar background. Right after setHomeAsUpIndicator, I set the toolbar's subtitle text colour to that same colour, so the counter does not appear in the theme's default colour over the product image.

The call in onCreate goes right after visibleTab = position. At that point products.get(position) has already run, so a bad start index has already failed there, as it does today. The listener is attached after setCurrentItem, so the start page gets no onPageSelected call. Without this explicit call the subtitle would stay empty until the first swipe. The second call goes at the top of onPageSelected, next to visibleTab = position.

Recreation probably needs no extra handling. onSaveInstanceState stores only the workaround key, and onCreate sets the indicator from the intent's start index. When the system restores the ViewPager's own saved page afterwards, that happens with the listener attached. It then probably fires onPageSelected, which moves the indicator to the restored page along with the detail request. This still has to be checked on a device by rotating on a page other than the start one.

Here is an example: a launch with twelve products and PRODUCT_POSITION 2, and no indicator extra. Today the toolbar shows only the up arrow and the favourite action until a reply arrives, then the product title, and nothing about position. With the change, the subtitle reads "3 / 12" from the start, and the pager's description is "12개 중 3번째 상품". A swipe to index 3 makes it "4 / 12" and announces "12개 중 4번째 상품", before the detail for that product has even been requested back.

A second example: a launch with a single product. Today frameArrow is hidden at once and the toolbar has no subtitle. With the change, total is 1, so the helper clears the subtitle and nothing changes on screen. A launch with twelve products and the extra set to false behaves the same, and every page shows no subtitle.

Some behaviour stays as it is. Detail requests, the gd guard, the favourite toggle, the reports and the arrow overlay are not touched. Fragment creation in the adapter does not change either. getToolbarLayout and isVisible, which the fragment uses to find and toggle the header, behave exactly as before, because the subtitle lives inside the same toolbar layout.

A test should pin down four cases. The subtitle reads "3 / 12" right after launch at index 2 of twelve. It reads "4 / 12" after selecting page 3. It is null for a single product and null when the extra is false. The pager's content description follows the subtitle in each case. An instrumentation test should also confirm that the announcement happens on a swipe but not at launch.

@@ -82,6 +82,18 @@
     private View toolbarLayout;
 
     /**
+     * Intent extra a caller can set to false to keep the "current / total" page indicator out of
+     * the toolbar subtitle. When absent, the indicator is shown whenever there are several
+     * products.
+     */
+    public static final String EXTRA_SHOW_PAGE_INDICATOR = "SHOW_PAGE_INDICATOR";
+
+    /**
+     * Read once from the intent in onCreate; updatePageIndicator clears the subtitle when false.
+     */
+    private boolean showPageIndicator = true;
+
+    /**
      * Message 1 is sent once, a second after onCreate, only when there are several products; it
      * fades out and hides the swipe-arrow overlay, and other codes do nothing.
      */
@@ -143,12 +155,17 @@
         }
         getSupportActionBar().setHomeAsUpIndicator(wrappedDrawable);
 
+        // The page indicator in the subtitle uses the same translucent white as the up arrow.
+        myToolbar.setSubtitleTextColor(getResources().getColor(R.color.transparent_white_70));
+
         // The caller must supply the product list and a start index inside it; a missing classFrom
-        // is null and selects the regular detail request.
+        // is null and selects the regular detail request, and a missing page-indicator flag keeps
+        // the indicator on.
         Bundle extras = getIntent().getExtras();
         products = extras.getParcelableArrayList("TRENDSAVE_SHOP_LIST");
         position = extras.getInt("PRODUCT_POSITION");
         classFrom = extras.getString("classFrom");
+        showPageIndicator = extras.getBoolean(EXTRA_SHOW_PAGE_INDICATOR, true);
 
         fadeIn  = AnimationUtils.loadAnimation(ctx, R.anim.trends_ave_detail_fade_in);
         fadeOut = AnimationUtils.loadAnimation(ctx, R.anim.trends_ave_detail_fade_out);
@@ -166,6 +183,9 @@
         TrendsAveManager.get().addRecentItems(ctx, product);
 
         visibleTab = position;
+        // The start page gets no onPageSelected call, so its indicator is set here without an
+        // accessibility announcement.
+        updatePageIndicator(position, false);
         // Class-name strings are compared, so only a launch whose classFrom equals
         // FavoriteAveActivity's toString uses the liked-item request, which sends no sid.
         if( TextUtils.equals(classFrom, FavoriteAveActivity.class.toString()) ){
@@ -183,6 +203,9 @@
             @Override
             public void onPageSelected(int position) {
                 visibleTab = position;
+                // The indicator follows the selection at once, without waiting for the detail
+                // reply, which may be stale or never arrive.
+                updatePageIndicator(position, true);
                 // Each selection replaces product and, through the request, the gd field, so a
                 // slower reply for the previous page fails the check in callbackFor.
                 product = products.get(position);
@@ -451,6 +474,34 @@
     }
 
     /**
+     * Shows the visible page as "current / total" in the toolbar subtitle and keeps the pager's
+     * content description in step, so the position is also available to screen readers. With a
+     * single product, an out-of-range page, or when the caller turned the indicator off, the
+     * subtitle and description are cleared. When announce is true the new position is also
+     * spoken by an active accessibility service.
+     */
+    private void updatePageIndicator( int page, boolean announce ) {
+        int total = products == null ? 0 : products.size();
+
+        if ( !showPageIndicator || total <= 1 || page < 0 || page >= total ) {
+            getSupportActionBar().setSubtitle(null);
+            pager.setContentDescription(null);
+            return;
+        }
+
+        // Pages are counted from one for display, while the pager index starts at zero.
+        String indicator = (page + 1) + " / " + total;
+        getSupportActionBar().setSubtitle(indicator);
+
+        String description = total + "개 중 " + (page + 1) + "번째 상품";
+        pager.setContentDescription(description);
+
+        if ( announce ) {
+            pager.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * 트랜드 애브 백그라운드를 보여줄것인지 setting 하기 위한 callback function
      */
     @Override
